On the panorama screen only the game in the middle reacts to a tap. The neighbouring games are plainly visible at the screen edges, but tapping one is swallowed silently, so children have to discover the swipe gesture before they can reach another game. Tapping a visible neighbour should bring that game into the middle, as far as the first and last game allow. On wide screens where several neighbours show, it should go to the one that was actually tapped. A tap that comes before the screen is laid out must not crash. Center taps and swipes keep working as they do now.

Today onSingleTapConfirmed splits the screen into three zones. The center zone is one item width wide around the middle of the display. Anything right of displayWidth / 2 + itemWidth / 2 or left of displayWidth / 2 - itemWidth / 2 lands in the empty "// side" block and is returned as consumed. With a 1080 display and 400-wide items, every tap below 340 or above 740 does nothing. Those strips show the previous and next game buttons, so to a child they look like tappable things. The only way to reach them is a fling, and the fling has to be longer than AppConfig.sizeSmall and faster than AppConfig.sizeLarge.

The navigation itself already exists. onFling moves one page with panorama.scrollToPage and clamps to 0 and gameButtons.size() - 1. It does this with two hand-written ternaries, one per direction. If side taps need the same clamping, a third and fourth copy would be the wrong move. I want one private helper, scrollToClampedPage, that takes a target page, clamps it into the range of game buttons and calls scrollToPage. Both fling branches then become a single call with panorama.currentPage + 1 or panorama.currentPage - 1. For any currentPage inside the range this gives the same page as the ternaries. From page 4 of 5 buttons the forward fling stays at 4, and from page 0 the backward fling stays at 0. The existing comments stay true.

The second piece is knowing which page is centered right now. The center branch already rounds the scroll offset to the nearest page with (scrollpos + itemWidth / 2) / itemWidth. The side taps need that same number as their base, so I move it into a helper, centeredPage. While doing so I clamp the result to the valid range. An overscrolled or oddly padded scroll view could give a page one past the end, and gameButtons.get would then throw. The worked example in the comment moves with it: scroll 650 with item width 400 still gives (650 + 200) / 400 = 2.

Why base the side tap on the scroll position and not on panorama.currentPage, which the fling uses? The tap is about what the child sees under the finger. The scroll position describes that directly, and the center branch already trusts it for picking the item. If a scroll animation is still running when the tap arrives, the scroll position says which item is really in the middle. currentPage may already hold the target of the animation. The fling is a relative "one more" gesture, so currentPage still fits it, and I leave it that way.

To decide how far to move, I measure the tap's distance from the screen middle in item widths and round it. That is offset = e.getX() - displayWidth / 2f, and steps = Math.round(offset / itemWidth). I use 2f so the middle is not truncated on odd display widths. On a phone only one neighbour shows on each side, and this gives -1 or +1. On a wide tablet two or three neighbours may show, and the tap goes to the one under the finger instead of always moving only one page.

Taps just outside the center zone need care. At 1080 and 400, x = 741 gives offset 201, and 201 / 400 rounds to 1. A tap at exactly the left border is caught by the existing strict comparisons before it gets here. Rounding near -0.5 can still produce 0, because Math.round rounds halves up, and Math.round(-0.5f) is 0. So if steps comes out 0 in the side branch, I force it to the sign of the offset. That way a side tap always means at least one page.

Two worked inputs. Phone, display 1080, item 400, scrolled to 800 (page 2 centered), tap at x = 100. Today this is in the side zone and nothing happens. With the change, offset = -440, steps = round(-1.1) = -1, and the target is 2 - 1 = 1, so page 1 scrolls into the middle. Tablet, display 2560, item 400, page 0 centered, tap at x = 2500. Today nothing happens. Now offset = 1220, steps = round(3.05) = 3, and the target is page 3, clamped to the last button if fewer exist.

At the edges, a left tap while page 0 is centered targets -1 and clamps to 0. scrollToPage(0) then just re-centers the first item, which is harmless and even tidies a slightly off-center scroll. The same holds at the last page.

Division by zero is a real risk. itemWidth comes from getMeasuredWidth of the first child. Before the first layout pass that is 0, and the current center branch divides by it. My side-branch math would do the same. So right after measuring I return true when itemWidth <= 0 or gameButtons.size() == 0. The tap is still consumed, as every tap is today. I use size() rather than isEmpty() because size() is what the file already calls on gameButtons. scrollToClampedPage also returns early when there are no buttons. Today a fling with an empty list would have passed -1 or 0 to scrollToPage. Now it does nothing, which is probably what scrollToPage would want anyway.

Side taps do not play the game's sound and do not flash it. That stays with the center tap, which keeps its unlocked and locked branches exactly as they are, so the child hears the name once the game is in the middle and taps it. The file header comment says taps to either side are consumed without action, and that becomes false, so I rewrite it to describe the new behaviour. The activity only constructs the listener with itself, and no public name changes, so nothing outside needs to change.

A test should pin down a few things. First, the rounding examples: x = 100 at 1080/400 targets the centered page minus one, and x = 741 targets plus one. Second, clamping at both ends for taps and flings. Third, a tap with itemWidth 0 returns true without touching scrollToPage or soundPlayer. Fourth, a center tap after an overscroll beyond the last page still resolves to the last item rather than throwing.

@@ -2,7 +2,8 @@
  * Gesture handler for the panorama screen. A horizontal fling moves one page left or right,
  * clamped to the first and last game button. A single tap inside the horizontally centered item
  * area plays the localized sound for the game under it, and also flashes the item when it is
- * unlocked. Taps to either side are consumed without action.
+ * unlocked. A tap to either side scrolls the tapped neighbouring game into the middle, again
+ * clamped to the first and last game button.
  */
 package de.fendalia.conni.lernspass.mathe2lite.activity;
 
@@ -45,9 +46,7 @@
             if (e1.getX() - e2.getX() > AppConfig.sizeSmall
                     && Math.abs(velocityX) > AppConfig.sizeLarge)
             {
-                int newPage = (panorama.currentPage < panorama.gameButtons.size() - 1) ? panorama.currentPage + 1
-                        : panorama.gameButtons.size() - 1;
-                panorama.scrollToPage(newPage);
+                scrollToClampedPage(panorama.currentPage + 1);
                 // Consume the event as we handled it.
                 return true;
             }
@@ -55,8 +54,7 @@
                     && Math.abs(velocityX) > AppConfig.sizeLarge)
             {
                 // Moving back stops at page 0.
-                int newPage = (panorama.currentPage > 0) ? panorama.currentPage - 1 : 0;
-                panorama.scrollToPage(newPage);
+                scrollToClampedPage(panorama.currentPage - 1);
                 // Consume the event as we handled it.
                 return true;
             }
@@ -69,22 +67,28 @@
     {
         int itemWidth = panorama.contentLayout.getChildAt(0)
                 .getMeasuredWidth();
+        // Before the first layout pass the width is 0 and no page can be computed.
+        if (itemWidth <= 0 || panorama.gameButtons.size() == 0)
+            return true;
         int displayWidth = panorama.getResources().getDisplayMetrics().widthPixels;
         // The center zone spans one item width around the screen's middle; a display of 1080 and
         // an item of 400 gives 340 to 740.
         if (e.getX() > displayWidth / 2 + itemWidth / 2
                 || e.getX() < displayWidth / 2 - itemWidth / 2)
         {
-            // side
+            // side: bring the tapped neighbouring game into the middle. The offset from the
+            // screen's middle, counted in item widths, tells how many pages away it lies; a tap
+            // at 100 on a display of 1080 with items of 400 gives round(-440 / 400) = -1.
+            float offset = e.getX() - displayWidth / 2f;
+            int steps = Math.round(offset / itemWidth);
+            if (steps == 0)
+                steps = (offset > 0) ? 1 : -1;
+            scrollToClampedPage(centeredPage(itemWidth) + steps);
         }
         else
         {
             // center
-            int scrollpos = panorama.scrollView.getScrollX();
-            int addition = itemWidth / 2;
-            // Rounds the scroll offset to the nearest page: scroll 650 with item width 400 gives
-            // (650 + 200) / 400 = 2.
-            int currentPage = (scrollpos + addition) / itemWidth;
+            int currentPage = centeredPage(itemWidth);
             PanoramaItem item = (PanoramaItem) panorama.gameButtons.get(currentPage);
             if (!item.isUnlocked())
             {
@@ -101,4 +105,28 @@
         }
         return true;
     }
+    
+    /**
+     * Returns the page whose item is centered by the current scroll offset, rounded to the nearest
+     * page and kept within the game buttons: scroll 650 with item width 400 gives
+     * (650 + 200) / 400 = 2.
+     */
+    private int centeredPage(int itemWidth)
+    {
+        int scrollpos = panorama.scrollView.getScrollX();
+        int addition = itemWidth / 2;
+        int page = (scrollpos + addition) / itemWidth;
+        return Math.max(0, Math.min(page, panorama.gameButtons.size() - 1));
+    }
+    
+    /**
+     * Scrolls to the given page, clamped to the first and last game button.
+     */
+    private void scrollToClampedPage(int page)
+    {
+        int lastPage = panorama.gameButtons.size() - 1;
+        if (lastPage < 0)
+            return;
+        panorama.scrollToPage(Math.max(0, Math.min(page, lastPage)));
+    }
 }
